When the player screen reconnects to a playback service that already holds the same playlist, the track position the screen was on is lost. The screen adopts the service's playlist object and then tells the service to move to "the activity's current index", but that index is read from the playlist it has just adopted. So the service is sent back to its own position, and the position the screen restored is silently dropped. On connect, the service should move to the track the screen had selected, whether the playlist is handed over or adopted.

In `onServiceConnected` the playlists are reconciled in two branches. If the service holds a null or empty playlist, the activity's list is passed to it with `setPlaylist`. Then `clearPendingState` is called, followed by `setCurrentTrack(activity.playlist.getCurrentIndex())`. Here `activity.playlist` is still the activity's own object, so the index is the activity's.

In the second branch, where `activity.playlist.isSamePlaylist(svcPlaylist)` holds, the first statement is `activity.playlist = svcPlaylist`. Only after that does it call `setCurrentTrack(activity.playlist.getCurrentIndex())`. By then `activity.playlist` is the service's instance, so the index passed is the service's own current index. The call asks the service to move to where it already is, and the index the activity held is discarded. The header comment says "In both cases the service is set to the activity's current index", which is true for the first branch and false for the second. The adapter then gets `svcPlaylist` and shows the service's position rather than the one the activity restored.

Take an activity whose playlist came back with current index 4, connecting to a service that holds the same playlist at index 1. Today the swap happens first, `getCurrentIndex()` returns 1, and the service gets `setCurrentTrack(1)`. Index 4 is gone and nothing can recover it, because the activity's old object is no longer referenced. With the fix, the index is read before either branch runs, so the service gets `setCurrentTrack(4)`. Whatever the service does with that call, probably updating its playlist's current index, then applies to the instance both the activity and the adapter now share. In the empty-service case the example gives the same value before and after: the activity's list at index 4 is handed over and the service is moved to 4.

The fix is to read `activity.playlist.getCurrentIndex()` into a local right after fetching `svcPlaylist` and before either branch can replace `activity.playlist`. Both branches then use that local. I considered only moving the `activity.playlist = svcPlaylist` assignment below the `setCurrentTrack` call. That would also fix the value, but it leaves the correctness of the index depending on statement order inside one branch, which is exactly how the bug arose. An explicit local named for what it holds makes the intent hard to break again.

Both branches already repeat the same pair of calls, `clearPendingState` then `setCurrentTrack`. I fold that pair into one small private helper that takes the index. Each branch then reads as "hand over or adopt, then move the service to the activity's index". The helper keeps the existing order, clearing pending state before selecting the track, so the first branch behaves exactly as before. Its comment notes that the index has to be taken before the playlist is replaced, so whoever calls it next is warned. I do not add a range check on the index. Today any value, including a possibly meaningful -1, is forwarded unchanged, and I want to keep that.

The rest of `onServiceConnected` is untouched. That covers the UI update before reconciliation, the progress timer started only for a paused player, the `playlistNeedsSync` restore, and the shuffle and repeat indicators refreshed last. The case where the service holds a different, non-empty playlist still does nothing, as before. That is a separate question from the index bug. The header comment needs one mend: its "activity's current index" should make clear that it means the index the activity held before reconciliation.

For edge cases: `activityIndex` is only read inside the `activity.playlist != null` block, so it is never taken from a null list. If the service's playlist is null or empty, the local equals what the old code read, so behaviour is identical. In the adopt branch the only observable change is the argument to `setCurrentTrack`, plus whatever position the adapter then displays, which probably comes from the shared instance.

A test should connect with an activity playlist at one index and a service holding a playlist where `isSamePlaylist` holds, at a different index. It should assert that `setCurrentTrack` receives the activity's index and that `clearPendingState` is called before it. A second case with an empty service playlist should confirm that `setPlaylist` still receives the activity's list and `setCurrentTrack` still receives its index, unchanged from today.

@@ -3,7 +3,9 @@
  * playback UI and starts the progress timer for a paused player. It then reconciles playlists: an
  * empty service receives the activity's playlist, while a service holding the same playlist has
  * its instance adopted by the activity and the adapter. In both cases the service is set to the
- * activity's current index. The shuffle and repeat indicators are refreshed last on every connect.
+ * index the activity held before reconciliation, so adopting the service's instance does not
+ * discard the activity's position. The shuffle and repeat indicators are refreshed last on every
+ * connect.
  * Disconnect only clears serviceBound.
  */
 package com.zenbetro.mp3;
@@ -35,16 +37,19 @@
 
         if (activity.playlist != null && activity.audioService != null) {
             Playlist svcPlaylist = activity.audioService.getPlaylist();
+            // The activity's index is read before either branch runs: once the service's
+            // instance is adopted, activity.playlist no longer reports where the activity was.
+            int activityIndex = activity.playlist.getCurrentIndex();
+
             // A null or empty playlist means the service has nothing loaded, so the activity's
             // list is handed over together with its current index.
             if (svcPlaylist == null || svcPlaylist.size() == 0) {
                 activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.clearPendingState();
-                activity.audioService.setCurrentTrack(activity.playlist.getCurrentIndex());
+                moveServiceTo(activityIndex);
             } else if (activity.playlist.isSamePlaylist(svcPlaylist)) {
+                // The service's instance is adopted, but the position stays the activity's.
                 activity.playlist = svcPlaylist;
-                activity.audioService.clearPendingState();
-                activity.audioService.setCurrentTrack(activity.playlist.getCurrentIndex());
+                moveServiceTo(activityIndex);
 
                 PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
                 if (adapter != null) {
@@ -63,6 +68,16 @@
         activity.updateRepeatIndicator(activity.getRepeatMode());
     }
 
+    /**
+     * Points the service at the given track of the playlist it now holds, dropping any state left
+     * pending from an earlier load first. The index must be taken from the activity's playlist
+     * before that playlist is replaced by the service's instance.
+     */
+    private void moveServiceTo(int index) {
+        activity.audioService.clearPendingState();
+        activity.audioService.setCurrentTrack(index);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
